Every entry in a node's transform list is saved in the shared Attributes section, and every entry read from that section goes straight back into the list. An element type has no say in either step. A type that already stores an entry in its own content ends up saving it twice, and one that holds an entry only for the running session cannot keep it out of the document. Let each element type decide which entries belong in the shared section and what happens to an entry on load. Types that express no preference must read and write exactly as today.

The base class handles a node's transform entries the same way for every element type. After writeContent returns, it takes the list from element.getTransform(), opens an Attributes element if the list is not empty, and writes one Attribute child per LabelPair with its Name and Value. On read, each entry of the map is cast to String and put back into the node's transform list. Nothing in either loop asks the concrete type anything.

That is awkward because the concrete type is the one that knows what an entry means. Its writeContent runs just before the shared section is written, so it may already have stored a value in a more specific form. The shared loop then writes the same value again as a generic Attribute. An entry that only matters while the document is open has the opposite problem: it is saved whether or not that makes sense.

A type could work around this by removing the entry from the transform list inside writeContent. I don't want that, because saving would then change the live node, and the entry would be gone from the list after a save. Overriding the whole of writeElement is also possible, but it would copy the Id and wrapper handling into each such type, which is the duplication this base class exists to avoid.

So I add two protected methods with default bodies. writesAttribute receives the node and the LabelPair and answers whether the entry goes into the shared section; it returns true unless overridden. restoreAttribute receives the node, the name and the value; by default it does the same put on the transform list that the read loop does today. Neither is abstract, because several serializers such as GlyphsOperator, ImageShape and PathFigureSerializer extend this class directly and should keep compiling untouched.

I pass the LabelPair itself to the write hook instead of a bare name. A type may want to decide on the value as well, for example to drop an entry that holds its own default. The node comes along too, since the answer can depend on its state. On the read side there is no LabelPair yet, only a key and a value, so two strings are the natural arguments there.

The wrapper needs some care. At present Attributes is opened as soon as size() is not zero, before any entry has been looked at. If I only skipped declined entries inside the loop, a node whose entries are all declined would produce an empty Attributes element. That is a shape the writer avoids today, and it is better not to start producing it. I therefore open the wrapper when the first accepted entry turns up, remember that in a local flag, and call the closing endElement only when the flag is set.

Counting the accepted entries in a first pass would also work, but it would ask the hook twice per entry and walk the list twice. The flag asks once per entry and keeps the list order. I leave the size() check where it is, so an empty list still opens no cursor. Since this logic is now more than a plain loop, I move it into a private writeAttributes method, called with the state of the same context right after writeContent, the point where the section is written now.

Take a node with two entries, "tag" with value "a" and "zoom" with value "2". Today the output is Attributes holding two Attribute children, tag first if the list yields it first. With the default hook the calls to the writer come in the same sequence: the wrapper opens on tag, both children follow, and the wrapper closes. If a type declines "zoom", the section holds only the tag child. If it declines both, nothing is written for the section at all, where today both would appear.

On read, suppose the section holds "zoom" with value "2". Today that always ends in a put of "zoom" and "2" on the transform list. With the default restoreAttribute it still does. A type that overrides the method can place the value in its own property, ignore it, or call the inherited version for every name it does not care about.

I keep the two decisions independent on purpose. Documents saved before a type starts declining an entry still carry that entry in the shared section. If declining on write also dropped it silently on read, those documents would lose data. As it stands the old entry is still restored, and a type whose createElement has already taken the value from its content can override restoreAttribute so the older copy does not compete with it. No element or attribute name changes, so the stored format is untouched for every type that overrides nothing.

The write hook runs while the cursor over the transform list is open, so an override must not change that list; I say so in its comment. The casts to String stay in the read loop, ahead of the hook, so overrides receive plain strings and a map holding anything else still fails with a cast error. One thing to check is that no existing serializer already declares a method with either new name and the same parameters, which I consider unlikely.

Tests should first pin the default: a small serializer with no overrides writes both entries in list order inside one Attributes element, and reading puts them back. Next, one that declines "zoom" writes only tag, and the node's own list still has both entries afterwards. The case most worth pinning is the one where everything is declined, which must produce neither an opening nor a closing call for the wrapper. On the read side, a serializer that handles "zoom" itself should receive "2" and leave it out of the transform list, while tag still arrives there.

@@ -2,7 +2,9 @@
  * Base class for per-type serializers. Subclasses supply the element name, the type test and the
  * content, and this class wraps them with shared Id and Attributes handling. On write it opens the
  * named element, adds Id, calls writeContent and then writes the node's transform entries. On read
- * it calls createElement and restores Id and entries onto the returned node.
+ * it calls createElement and restores Id and entries onto the returned node. A type can keep an
+ * entry out of the shared Attributes section by overriding writesAttribute, and can take over an
+ * entry found in that section by overriding restoreAttribute.
  */
 package app.forms.engine.scene.core.serialization;
 
@@ -30,6 +32,22 @@
 
 	public abstract boolean matches(SceneNode node);
 
+	// Tells whether an entry of the node's transform list goes into the shared Attributes section.
+	// A type returns false for an entry that writeContent already stores in its own form, or that
+	// has no place in a saved document. The list is being iterated during this call, so an override
+	// must not change it.
+	protected boolean writesAttribute(SceneNode element, LabelPair attribute) {
+		return true;
+	}
+
+	// Takes one entry read from the shared Attributes section. By default it goes back into the
+	// node's transform list. A type may put it elsewhere or ignore it, and should call this version
+	// for every name it does not handle. Entries declined by writesAttribute still arrive here when
+	// the document contains them, so documents saved earlier keep their data.
+	protected void restoreAttribute(SceneNode element, String name, String value) {
+		element.getTransform().put(name, value);
+	}
+
 	public void writeElement(SceneNode element, RenderContext context) {
 		context.getState().startElement(this.getElementName());
 		// An empty or absent name writes no Id attribute, and reading likewise ignores an empty
@@ -39,17 +57,31 @@
 		}
 
 		this.writeContent(element, context);
-		ElementWriter writer = context.getState();
+		this.writeAttributes(element, context.getState());
+	}
+
+	// Writes the shared Attributes section, where each LabelPair accepted by writesAttribute
+	// becomes one Attribute child with Name and Value.
+	private void writeAttributes(SceneNode element, ElementWriter writer) {
 		ItemList attributes = element.getTransform();
-		// The Attributes wrapper is left out entirely when the list is empty, and each LabelPair
-		// becomes one Attribute child with Name and Value.
 		if (attributes.size() != 0) {
-			writer.startElement("Attributes");
+			// The Attributes wrapper is opened by the first accepted entry, so it is left out
+			// entirely when the list is empty or the type declines every entry.
+			boolean opened = false;
 			Cursor<LabelPair> iterator1 = attributes.cursor();
 
 			try {
 				while (iterator1.hasNext()) {
 					LabelPair att = iterator1.next();
+					if (!this.writesAttribute(element, att)) {
+						continue;
+					}
+
+					if (!opened) {
+						writer.startElement("Attributes");
+						opened = true;
+					}
+
 					writer.startElement("Attribute");
 					writer.attribute("Name", att.getName());
 					writer.attribute("Value", att.getValue());
@@ -64,7 +96,9 @@
 
 			}
 
-			writer.endElement();
+			if (opened) {
+				writer.endElement();
+			}
 		}
 
 	}
@@ -90,9 +124,10 @@
 				try {
 					while (iterator1.hasNext()) {
 						Entry e = iterator1.next();
-						// Keys and values are cast to String, so the map must hold only strings,
-						// and each entry is added to the node's transform list.
-						element.getTransform().put((String) e.getKey(), (String) e.getValue());
+						// Keys and values are cast to String, so the map must hold only strings.
+						// Where an entry ends up is decided by restoreAttribute, which adds it to
+						// the node's transform list unless the type overrides it.
+						this.restoreAttribute(element, (String) e.getKey(), (String) e.getValue());
 					}
 				} finally {
 					if (Conversions.isTypedIterator(iterator1, Disposable2.class)) {
